When a skin is downloaded, the page shows "Successfully Downloaded" the moment the request is handed to the system, before any bytes arrive. If the transfer then fails, the app says nothing, and the user believes the skin was saved. Nothing reports success either, unless the user checks the system notification.

The user should also hear how the download actually ended: success or failure, with the skin's title, once the system reports it. This must work even when this page has already closed or moved behind the ad or main screen.

Today downloadFile builds a DownloadManager.Request from the uri, title and description, calls mgr.enqueue(request) and ignores the id it returns. It then shows the "Successfully Downloaded" toast at once. The javadoc admits the toast appears when the request is queued, not when the transfer ends. The page keeps no handle to the download, so nothing can find out later whether the file really arrived.

The gap comes from that ignored return value. The enqueue call hands back a download id, and the system's DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast carries that id in EXTRA_DOWNLOAD_ID. Keeping the id and listening for that broadcast is the natural way for the page to learn the real result. A DownloadManager query by id then gives COLUMN_STATUS, which says whether the transfer ended as STATUS_SUCCESSFUL or not.

The obvious place to listen would be the activity: register in onCreate and unregister in onDestroy, which already exists as an empty override. That fails for this page's own flow. After the download is queued, the runnable either calls onBackPressed, which finishes the page, or shows an interstitial whose callbacks start MashatostudioinActivity on top. In the back case the activity is destroyed within moments, long before a skin file finishes downloading, so an activity-scoped receiver would be gone and the result would never show. So I register the receiver on the application context, which outlives the page, and let it unregister itself once it has seen its own download.

That makes the receiver one-shot. Each call to downloadFile registers its own receiver bound to its own id. When a completion broadcast arrives, the receiver compares EXTRA_DOWNLOAD_ID against that id, with -1 as the default, and returns early on a mismatch. Another app's download, or an earlier skin download from this app, therefore cannot trigger it. On a match it unregisters itself first. If the unregister throws IllegalArgumentException, that is caught and printed the way the file already prints exceptions, and the toast still shows.

Registration goes through ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED. The completion broadcast comes from the system's download provider, not from this app. Newer platform versions require an explicit exported or not-exported flag for context-registered receivers, and a not-exported receiver would never get this broadcast. ContextCompat comes from androidx core, which the appcompat dependency probably already pulls in. I wrap the registration in a try/catch that prints the exception. If it ever fails, only the completion toast is lost, and the caller's interstitial or back navigation still runs as it does now.

The status check lives in its own small helper. It queries with a DownloadManager.Query filtered by the id and treats a null cursor, an empty cursor or a missing status column as not successful. It closes the cursor in a finally block. The empty-cursor case matters because when the user cancels a download from the notification, the row is gone by the time the broadcast arrives. Reporting that as a failure is the honest answer, since the skin was not saved.

The message names the skin through the title already passed into downloadFile, which is TitlePre_Arrayskins[tipIndex]. The toast is built with the application context rather than the activity, for the same lifetime reason as the receiver. It uses Toast.LENGTH_LONG because it can appear over whatever screen the user is on by then, and a short toast out of context is easy to miss.

The existing "Successfully Downloaded" toast stays as it is. Tests or users may rely on that immediate feedback, and the task asks for an additional report, not a change to the first one. The notification block with SendNshatostudiootif also stays as it is. The new call sits right after the first toast and before that block, so the block runs in the same order as before.

Take the case the program's tests already use: a tap on the skin at position 2, whose title is "Robot Skin" and whose link is "/robot.png". Today the user sees "Successfully Downloaded" and nothing further from the app. With the new lines they see the same toast first. Later, when the broadcast with the matching id arrives, they see "Robot Skin download complete" if the status is STATUS_SUCCESSFUL. If the server refused the file or the user cancelled it, they see "Robot Skin download failed".

Now suppose the enqueue returns id 5 and a completion broadcast with EXTRA_DOWNLOAD_ID 7 arrives first. The receiver ignores it and stays registered. When the broadcast for 5 arrives, it unregisters and shows the toast. A broadcast with no extra reads as -1, which a real id never equals, so it is ignored too.

What else has to change is small. The class header comment and the downloadFile javadoc both describe the toast behaviour, so both need a sentence about the second toast. The imports need BroadcastReceiver, Context, IntentFilter, Cursor and ContextCompat. No public name changes, so MashatostudioinActivity's use of the tips key and the existing download assertion still hold. The request built for that assertion has the same uri, title and description as before.

A test should pin down three things. After a tap and the 2000 ms delay, a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast carrying the enqueued id leads to a toast naming the skin title. A broadcast with a different id leads to no new toast. After the matching broadcast, the receiver is no longer registered on the application context, so a second identical broadcast shows nothing. Both outcomes should be covered: a successful status gives the "download complete" text, and a missing row gives the "download failed" text.

@@ -5,11 +5,17 @@
  * SplashActivshatostudioity skin arrays uses that index. A 2000 ms handler swaps the progress bar
  * for the content and the button. A tap waits another 2000 ms, calls downloadFile, and then either
  * shows an interstitial whose outcome callbacks open MashatostudioinActivity, or goes back.
+ * When the system later reports that the queued download has ended, a second toast names the skin
+ * and says whether the download completed or failed, even if this page is already gone.
  */
 package com.garrora.newstylemods.yandexmod;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
@@ -239,7 +246,8 @@
      * after completion. The toast appears as soon as the request is queued, not when the transfer
      * ends. The notification call runs only when notif is "true" and notified is "false". Any
      * exception there, including a null flag, is caught and printed, so the caller's ad and
-     * navigation steps still run.
+     * navigation steps still run. A second toast, naming title, follows once the system reports
+     * that this download has ended, and says whether it completed or failed.
      */
     public void downloadFile(Uri uri, String title, String content)
     {
@@ -248,8 +256,9 @@
         request.setTitle(title);
         request.setDescription(content);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        mgr.enqueue(request);
+        long downloadId = mgr.enqueue(request);
         Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT).show();
+        watchDownload(mgr, downloadId, title);
         //call notif
         try {
             if (SplashActivshatostudioity.notif.equals("true") && SplashActivshatostudioity.notified.equals("false")) {
@@ -263,6 +272,58 @@
 
 
     /**
+     * Registers a one-shot receiver on the application context, so it outlives this page, which
+     * usually finishes or goes to the back stack before the transfer ends. Completion broadcasts
+     * for other ids are ignored. On the matching one the receiver unregisters itself and shows
+     * whether the skin download completed or failed. A failure to register is printed, so the
+     * caller's ad and navigation steps still run.
+     */
+    private void watchDownload(final DownloadManager mgr, final long downloadId, final String title) {
+        final Context appContext = getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != downloadId) return;
+                try {
+                    appContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e);
+                }
+                String message = downloadSucceeded(mgr, downloadId)
+                        ? title + " download complete"
+                        : title + " download failed";
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        try {
+            ContextCompat.registerReceiver(appContext, receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                    ContextCompat.RECEIVER_EXPORTED);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+
+    /**
+     * True only when the download row still exists and its status is STATUS_SUCCESSFUL. A removed
+     * row, for example after the user cancels the download, counts as a failure.
+     */
+    private boolean downloadSucceeded(DownloadManager mgr, long downloadId) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Binds tips1 and back. It must run before loadTips, which shows tips1, and before back gets
      * its listener.
      */
